The multi-combination content wrapper accepts any integer for its numbers count and suns count. A negative count makes no sense, yet it is stored silently and can only go wrong later, inside whichever screen receives it, far from the code that supplied it. Both ways of building the wrapper should refuse a negative count at construction with an IllegalArgumentException. Its message should say which count is wrong, its value and whether the multi content or the panel content was being built. Zero and positive counts must keep working exactly as they do now.

Both constructors copy numbersCount and sunsCount straight from their parameters into the fields. The fields are plain Int, so nothing in the type or in the assignments separates a real count from a nonsensical one. The object is a lambda meant to be run later, so a wrong value sits quietly in it until composition. By then the stack probably points at the Compose runtime and a screen function, and no longer at the code that worked out the count.

The cause is simply that the only moment when the supplier of the count is still on the call stack goes by without a look at the value. Construction is therefore where I want the check. Doing it when the lambda is invoked would repeat the test on every composition and would still report the fault too late to be of much use. Checking at construction also lets the fields carry a promise, that neither count is ever negative, which I write down where they are declared.

I considered raising a negative count to zero instead. That would keep the screen alive, but it would show an empty or wrong state that looks legitimate, and the miscalculation behind it would stay hidden. A negative count is a programming mistake and not something a user can type in here, as far as these lines suggest, so failing loudly suits it better. Kotlin's require gives the conventional IllegalArgumentException for exactly this case.

The two constructors take their parameters in different orders: in one the two counts are stored side by side, in the other callbackA and payload come between them. I keep each assignment where it is and wrap only the value, so the order still mirrors the parameter list. One small helper in a private companion object holds the rule and the wording, which stops the two forms from drifting apart. It returns the count it was given, so each field is still set by a single assignment.

Take a numbersCount of -1 with a sunsCount of 2 given to the first form. Today both values are stored and construction succeeds. With the check, construction stops with "numbersCount must not be negative for the multi content, but was -1". A numbersCount of 5 with a sunsCount of -3 given to the second form is likewise stored today; it will fail with "sunsCount must not be negative for the panel content, but was -3". Values of 5 and 2 end up in the fields as 5 and 2, before and after.

Zero deserves care, since it is the nearest value to the fault. An empty selection is a sensible state, so the comparison is count >= 0 and zero passes. I set no upper limit, because nothing here says what the largest valid count would be and a guess could reject a legitimate game. If both counts are negative, numbersCount is reported, as it is checked first in both forms. Some fields are already assigned when the exception is thrown, but the constructor never completes, so no caller receives a half-built lambda.

The visible difference for callers is the new exception on a negative count; constructor signatures, field names and field types are untouched. One thing still has to be checked: that no caller uses a value such as -1 on purpose to mean "no count". The names speak against it, but such a caller would now fail and should pass zero instead, or this rule would need rethinking.

Tests should build each form with a negative numbersCount and then with a negative sunsCount, and pin down the exception type along with the count name, the value and the screen wording in the message. They should also build each form with both counts at zero and with ordinary positive counts, and read the fields back to confirm that the values arrive unaltered. Covering both constructors matters, because the check is called separately in each and could be lost from one without the other noticing.

@@ -51,7 +51,13 @@
     val gameInfo: GameInfo?
     val payload: Any?
     val callbackA: Function1<Any?, Unit>
+    /**
+     * Never negative, because both constructors reject a count below zero. Zero is a valid count.
+     */
     val numbersCount: Int
+    /**
+     * Never negative, under the same rule as numbersCount.
+     */
     val sunsCount: Int
     val numbersFlag: ColorSpec
     val sunsFlag: ColorSpec
@@ -91,8 +97,9 @@
         this.gameInfo = gameInfo
         this.payload = payload
         this.callbackA = callbackA
-        this.numbersCount = numbersCount
-        this.sunsCount = sunsCount
+        // A negative count is refused here, while the code that supplied it is still on the stack
+        this.numbersCount = requireCount("numbersCount", numbersCount, "multi content")
+        this.sunsCount = requireCount("sunsCount", sunsCount, "multi content")
         this.numbersFlag = numbersFlag
         this.sunsFlag = sunsFlag
         this.screenState = screenState
@@ -129,10 +136,11 @@
         this.onSelectionChanged = onSelectionChanged
         this.rewardsAction = rewardsAction
         this.gameInfo = gameInfo
-        this.numbersCount = numbersCount
+        // Same rule as in the variant-0 form, with the panel named in the message
+        this.numbersCount = requireCount("numbersCount", numbersCount, "panel content")
         this.callbackA = callbackA
         this.payload = payload
-        this.sunsCount = sunsCount
+        this.sunsCount = requireCount("sunsCount", sunsCount, "panel content")
         this.numbersFlag = numbersFlag
         this.sunsFlag = sunsFlag
         this.selectionState = selectionState
@@ -189,4 +197,21 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns count unchanged when it is zero or more. A negative count is a mistake in the
+         * calling code, so it is reported with the name of the count and the screen being built
+         * instead of being raised to zero, which would hide the mistake behind an empty screen.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        fun requireCount(name: String, count: Int, screen: String): Int {
+            require(count >= 0) {
+                "$name must not be negative for the $screen, but was $count"
+            }
+            return count
+        }
+    }
 }
